Banner, interstitial and rewarded video loads assume that param1 and param2 are complete. When an entry is missing, the load throws an array index exception into the app, so one mistyped network setting can crash it. An incomplete setting should count as an ordinary failed load, with a warning naming the missing entry, and no request should go out. A blank entry counts as missing, and spaces around entries should be ignored. A tablet banner with only one placement configured should use that placement. Releasing a rewarded video without a placement should do nothing. Complete settings must keep working as they do now.

All three load methods take their request values straight out of `param1().split(",")` and `param2().split(",")`, then index the arrays. The banner reads `sec1[0]`, `sec1[1]` and either `sec2[1]` or `sec2[0]`. The interstitial and the rewarded video read `sec1[0]`, `sec1[1]` and `sec2[0]`. Nothing checks the array lengths, and the comment above the banner lookup says outright that fewer entries throw `ArrayIndexOutOfBoundsException`.

These strings are configuration, not code. Somebody types them, and a forgotten comma or a missing second value is an easy mistake to make. The cost is out of proportion to the mistake: an unchecked exception leaves the load method, although the adapter already has an ordinary way of saying that an ad did not load, namely `handleAdLoadFailed()`.

Take a tablet banner with param1 `A,B` and param2 `P`. Today `sec2` has length one, `isTablet()` selects `sec2[1]`, and the call throws. The same settings work on a phone, so the mistake can easily pass unnoticed until a tablet user runs into it. Under the new code the second param2 entry reads as empty, the placement falls back to `P`, and the request is built from `A`, `B` and `P`.

That fallback is a deliberate choice. I could treat the missing tablet entry as a failure too, but a lone placement is a complete phone configuration, and showing it on a tablet is more useful than showing nothing. It only takes effect where the lookup throws today or would pass an empty placement, so a tablet with `P,T` still requests `T`.

The second example is an interstitial with param1 `A` and param2 `P,T`. Today the interstitial object is created and its listener attached before `sec1[1]` throws, which leaves a field holding an object that never sent a request. Under the new code the settings are read first, the second entry of param1 is found missing, a warning names it, `handleAdLoadFailed()` runs, and no interstitial object is created.

I considered putting a length check in front of each lookup. That would repeat the same rule in three loads and leave the release and show paths to agree with it by luck. The split is already written out in five places, so I prefer one small value class, `RequestSettings`, that knows how the two strings are laid out and yields the two param1 values and the chosen placement. The format rules then live in a single spot.

The class takes a flag saying whether the tablet entry is wanted. Only the banner passes `isTablet()`; the interstitial, the rewarded video, the release and the show all pass false. This matters because the interstitial has no tablet variant today and always uses the first param2 entry. Giving it one would quietly switch the placement for anyone who has `P,T` configured, and nobody is asking for that.

The completeness check looks at the placement that will really be used, not at every entry. With param2 `,T` a tablet banner picks `T` today and works, so it has to go on working, while a phone with the same value has no placement and now fails cleanly. Extra entries, such as a third value in param1, stay ignored as they are now.

Blank entries need a decision as well. `A,,C` gives an empty second value today, and that empty string goes into the request, where it probably earns a refusal from the ad server. Treating blank as missing turns this into an immediate failure with a useful message. Trimming belongs to the same thought: `A, B` currently passes a `B` with a leading space, and that space is almost certainly never meant.

How to report the failure is the least obvious point. The loads could return false, but none of the return statements I am touching does that, so I would be guessing at what the base class makes of it. `handleAdLoadFailed()` is already the established outcome for a failed request, so I call it and return true. Doing both could count one failure twice. The one difference is that the handler now runs before the load method returns, and it still has to be checked that the base class is comfortable with that.

For rewarded videos the placement is also the key for show and destroy, so all three must derive it in the same way. If the load trimmed the value and the release did not, ` P` would be loaded as `P` and destroyed under another key. Reading it through `RequestSettings` everywhere rules that out.

The release path needs its own guard. It splits param2 itself, so a value of `,` gives an empty array and throws during teardown, just when a failed load is being cleaned up. With no placement no video can have been requested, so the new code skips the destroy call. I add no similar guard to the show path, because showing probably only follows a successful load, and a load without a placement no longer succeeds. I also let a null string read as having no entries, so that looking at param1 during release or show cannot introduce a failure that reading param2 alone would not have.

The interstitial and the rewarded video start from the same request: the three values, then the interstitial flag. I build that part once in `createFullScreenRequest()` and leave each load to add its own options, the dimension parameters for one and the video creatives for the other. The setter calls keep their order, so complete settings produce the same request as before. The opening comment describes what a load returns and when the outcome arrives, so it has to mention the new case too.

Tests should pin the parsing down through the loads. Param1 `A,B` with param2 `P,T` must give `T` for a tablet banner and `P` for a phone banner, an interstitial and a rewarded video. Param2 `P` must give `P` on a tablet, and ` P , T ` must behave exactly like `P,T`. Param1 `A` must lead to exactly one failed-load report for each of the three types, with no request sent and no exception. Releasing a rewarded video with param2 `,` must return quietly without a destroy call.

@@ -4,8 +4,9 @@
  * object in a field and attach a listener that maps SDK callbacks onto the base class handlers.
  * Rewarded videos go through the SDK's static request, show and destroy calls, keyed by the first
  * entry of param2. Every load returns true once the request is sent, and the outcome comes later
- * through callbacks. releaseAd uses the current network type to pick which of the three to tear
- * down.
+ * through callbacks. If param1 or param2 lacks an entry that the request needs, nothing is sent and
+ * the load is reported as failed before the load method returns, which is true in that case too.
+ * releaseAd uses the current network type to pick which of the three to tear down.
  */
 package com.xi.adhandler.adapters;
 
@@ -84,12 +85,99 @@
         if (type == 4) {
             // Uses the same first param2 entry as loadRewardedVideoAd and showRewardedVideoAd; for
             // example, param2 "P,T" destroys placement P.
-            RFMRewardedVideo.destroy(param2().split(",")[0]);
-        }
+            String placement = readRequestSettings(false).placement;
+            // Without a placement no video was requested, so there is nothing to destroy.
+            if (!placement.isEmpty()) {
+                RFMRewardedVideo.destroy(placement);
+            }
+        }
+    }
+
+    /**
+     * The entries of param1 and param2 that one ad request needs, with surrounding spaces removed.
+     * An entry that is absent or blank is held as an empty string.
+     */
+    private static final class RequestSettings {
+
+        final String param1First;
+        final String param1Second;
+        final String placement;
+
+        /**
+         * With useTabletEntry the placement is the second param2 entry, or the first one if there
+         * is no second. Otherwise it is always the first.
+         */
+        RequestSettings(String param1, String param2, boolean useTabletEntry) {
+            param1First = entryAt(param1, 0);
+            param1Second = entryAt(param1, 1);
+            String tabletEntry = useTabletEntry ? entryAt(param2, 1) : "";
+            placement = tabletEntry.isEmpty() ? entryAt(param2, 0) : tabletEntry;
+        }
+
+        private static String entryAt(String param, int index) {
+            if (param == null) {
+                return "";
+            }
+            String[] entries = param.split(",");
+            return index < entries.length ? entries[index].trim() : "";
+        }
+
+        /**
+         * Describes the first entry that is missing, or returns null if the request can be built.
+         */
+        String findMissingEntry() {
+            if (param1First.isEmpty()) {
+                return "first entry of param1";
+            }
+            if (param1Second.isEmpty()) {
+                return "second entry of param1";
+            }
+            if (placement.isEmpty()) {
+                return "placement entry of param2";
+            }
+            return null;
+        }
+
+        RFMAdRequest createBannerRequest() {
+            return new RFMAdRequest(param1First, param1Second, placement);
+        }
+
+        /**
+         * The part of the request that interstitials and rewarded videos have in common.
+         */
+        RFMAdRequest createFullScreenRequest() {
+            RFMAdRequest adRequest = new RFMAdRequest();
+            adRequest.setRFMParams(param1First, param1Second, placement);
+            adRequest.setRFMAdAsInterstitial(true);
+            return adRequest;
+        }
+    }
+
+    private RequestSettings readRequestSettings(boolean useTabletEntry) {
+        return new RequestSettings(param1(), param2(), useTabletEntry);
+    }
+
+    /**
+     * Reports a failed load if an entry is missing. Returns true if it did so, in which case the
+     * caller must not send a request.
+     */
+    private boolean failIfIncomplete(RequestSettings settings) {
+        String missingEntry = settings.findMissingEntry();
+        if (missingEntry == null) {
+            return false;
+        }
+        XILog.w(TAG,"Ad request not sent, missing " + missingEntry);
+        handleAdLoadFailed();
+        return true;
     }
 
     @Override
     public boolean loadBannerAd(Activity activity) {
+        // Checked first, so that incomplete settings leave no unused view behind.
+        RequestSettings settings = readRequestSettings(isTablet());
+        if (failIfIncomplete(settings)) {
+            return true;
+        }
 
         mBannerView = new RFMAdView(activity);
         mBannerView.setLayoutParams(getBannerLayoutParams());
@@ -141,22 +229,20 @@
 
         mBannerView.setRFMAdViewListener(adListener);
 
-        // param1 needs at least two comma-separated entries, and param2 a phone entry and a tablet
-        // entry; fewer entries make the index lookups throw ArrayIndexOutOfBoundsException.
-        String[] sec1 = param1().split(",");
-        String[] sec2 = param2().split(",");
-
         // For example, param1 "A,B" and param2 "P,T" build a request from A, B and T on a tablet,
-        // or from A, B and P on a phone.
-        RFMAdRequest adRequest = new RFMAdRequest(sec1[0], sec1[1], isTablet() ? sec2[1] : sec2[0]);
-
-        mBannerView.requestRFMAd(adRequest);
+        // or from A, B and P on a phone. With param2 "P" both use P.
+        mBannerView.requestRFMAd(settings.createBannerRequest());
 
         return true;
     }
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
+        // Interstitials always take the first param2 entry, with no tablet variant.
+        RequestSettings settings = readRequestSettings(false);
+        if (failIfIncomplete(settings)) {
+            return true;
+        }
 
         mInterstitialAd = new RFMInterstitialAd(activity);
 
@@ -218,12 +304,7 @@
 
         mInterstitialAd.setRFMInterstitialAdListener(adListener);
 
-        RFMAdRequest adRequest = new RFMAdRequest();
-        String[] sec1 = param1().split(",");
-        String[] sec2 = param2().split(",");
-        // Interstitials always take the first param2 entry, with no tablet variant.
-        adRequest.setRFMParams(sec1[0], sec1[1], sec2[0]);
-        adRequest.setRFMAdAsInterstitial(true);
+        RFMAdRequest adRequest = settings.createFullScreenRequest();
         adRequest.setAdDimensionParams(-1f,-1f);
 
         mInterstitialAd.requestRFMAd(adRequest);
@@ -247,11 +328,11 @@
 
         // Built like the interstitial request, with the first param2 entry as the placement, and
         // it also asks for video creatives.
-        RFMAdRequest adRequest = new RFMAdRequest();
-        String[] sec1 = param1().split(",");
-        String[] sec2 = param2().split(",");
-        adRequest.setRFMParams(sec1[0], sec1[1], sec2[0]);
-        adRequest.setRFMAdAsInterstitial(true);
+        RequestSettings settings = readRequestSettings(false);
+        if (failIfIncomplete(settings)) {
+            return true;
+        }
+        RFMAdRequest adRequest = settings.createFullScreenRequest();
 
         // Request video creatives
         adRequest.fetchVideoAds(true);
@@ -282,8 +363,8 @@
     public boolean showRewardedVideoAd(Activity activity) {
         // Looks the loaded video up by the same first param2 entry used at load time. The
         // show-phase listener is attached here, not at load.
-        String[] sec2 = param2().split(",");
-        RFMRewardedVideo.show(sec2[0], new RFMRewardedVideo.ShowRewardedVideoListener() {
+        String placement = readRequestSettings(false).placement;
+        RFMRewardedVideo.show(placement, new RFMRewardedVideo.ShowRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdStarted(String placementId) {
                 XILog.d(TAG,"onRewardedVideoAdStarted: " + placementId);
